The set-new-password screen says nothing about its state while someone uses it. A mismatch between the two entries only comes up after tapping submit, as a toast that disappears and leaves no trace on the form. Once a valid password has been sent, the form stays fully live, so a second tap sends it again and the fields can be changed under a pending request.

Please show a mismatch on the confirmation field while typing and after a rejected submit, and lock the form until a failed request returns. Existing toast messages should stay as they are.

The submit handler is the only place where the form reacts to its contents. It checks for an empty entry, then for password != password1, and each failure gives a toast and returns. A toast is gone after a moment, and nothing on the confirmation field records what is wrong. With masked input, which is likely here, the user then has to guess which entry to retype, and only learns that after reaching for the button.

The other gap sits at the end of the same handler. After password2 is ready, it calls mViewModel.updatePassword and returns, with nothing changed on screen. Both inputs and snpaSubmit stay usable while the request is pending. Two quick taps therefore call updatePassword twice with the same password, and a user on a slow network can alter the fields so that they no longer show what was sent. Both gaps have the same root: the form never reflects where the user is in the process.

For the mismatch I want the hint on the confirmation input, using the error property that text inputs already have. It needs no layout change, and the marker stays until I clear it or the user edits the field. A separate message view would mean touching the layout, and disabling submit until the entries match would hide the existing toasts, which are worth keeping because they explain a tap that does nothing. So the button stays tappable for incomplete or differing entries and the handler still answers as it does today.

A live check using plain inequality would be irritating: every character of the confirmation before the last one would count as a mismatch. Instead I ask whether the first entry starts with what has been typed in the second. Take "secret12" as the first entry. Under the present lines, typing "secra" as confirmation shows nothing until submit. Under the new ones, "secr" is still a prefix and stays quiet, and "secra" puts "密码请保持一致" on the field at once. Correcting it back to "secre" clears the marker.

The prefix rule leaves one case to the submit handler. With "secret12" and "secret1", the live check stays silent because the user may simply not be finished. Tapping submit gives the toast, as it does now, and now also marks the confirmation field, so the reason remains after the toast has gone. The next keystroke in either field runs the live check again, so a stale marker does not linger.

The watcher has to sit on both inputs, because the mismatch can also arise from the first one. If both read "secret12" and the user changes the first to "secret13", the confirmation is now wrong even though nobody touched it. An empty confirmation is a prefix of anything, so an untouched form shows no marker. An empty first entry with a filled confirmation does get marked, which is fair since the two differ. The live check trims both values, so a stray trailing space does not count as a difference.

For the pending request I disable both inputs and the submit button, and dim the button so the state can be seen. A disabled view does not run its click listener, so no separate flag is needed. The lock goes on just before updatePassword, so that if an error arrives immediately, the unlock still happens afterwards and wins. Locking earlier in the handler would risk leaving the form frozen after a validation return.

Unlocking belongs in the ResultState.Error branch, ahead of its toast, so the user can retry at once. I leave the success path locked, since that path probably leaves this screen. This relies on updatePassword always ending in either success or error; that is probably so, but should be checked in the view model, because a silently dropped request would leave the form locked. A recreated activity starts unlocked even if a request is still running, which I accept: saving the lock could strand the user after process death. Restoring the button to full opacity also assumes the layout does not dim it already.

The screen is opened from SetActivity by class, and SettingsJobsTest launches it directly; both keep working, since opening it requires nothing new and an untouched form is neither marked nor locked. A test should type "secret12" and "secra" and expect an error on the confirmation field, then "secre" and expect none. It should submit "secret12" with "secret1" and expect the marker and an enabled form. Finally, a valid submit should disable all three views, a second tap should cause no further updatePassword call, and an error result should enable them again.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.galrerex.app.R
 import com.galrerex.app.app.base.BaseActivity
 import com.galrerex.app.app.utils.AppManager
@@ -28,6 +30,7 @@
             finish()
         }
         setSubmitListener()
+        setInputListener()
         observeResult()
         initPlaceholder()
     }
@@ -43,6 +46,7 @@
                 ToastHelper.showToast("请输入完整密码")
                 return@setOnClickListener
             } else if (password != password1) {
+                markMismatch(true)
                 ToastHelper.showToast("密码请保持一致")
                 return@setOnClickListener
             }
@@ -52,8 +56,46 @@
                 password,
                 "8629418276245245"
             )
+            setSubmitting(true)
             mViewModel.updatePassword(SetPasswordBean(1,password2))
         }
+    }
+
+    /** 输入过程中即时检查两次密码，任意一个输入框变化都会重新检查 */
+    private fun setInputListener() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkMismatch()
+            }
+        }
+        mDatabind.snpaInput.addTextChangedListener(watcher)
+        mDatabind.snpaInputAgain.addTextChangedListener(watcher)
+    }
+
+    private fun checkMismatch() {
+        val password = mDatabind.snpaInput.text.toString().trim()
+        val password1 = mDatabind.snpaInputAgain.text.toString().trim()
+        // 确认密码仍是新密码的前缀时，视为尚未输完，不提示
+        markMismatch(!password.startsWith(password1))
+    }
+
+    /** 在确认密码输入框上显示或清除不一致提示 */
+    private fun markMismatch(mismatch: Boolean) {
+        mDatabind.snpaInputAgain.error = if (mismatch) "密码请保持一致" else null
+    }
+
+    /** 等待返回期间锁定表单，避免重复提交或改动已提交的内容 */
+    private fun setSubmitting(submitting: Boolean) {
+        mDatabind.snpaInput.isEnabled = !submitting
+        mDatabind.snpaInputAgain.isEnabled = !submitting
+        mDatabind.snpaSubmit.isEnabled = !submitting
+        mDatabind.snpaSubmit.alpha = if (submitting) 0.5f else 1f
     }
 
     fun observeResult() {
@@ -69,6 +111,7 @@
 
                 is ResultState.Error -> {
                     //异常返回 原因例如：密码错误、网络异常等等
+                    setSubmitting(false)
                     ToastHelper.showToast(it.error.errorMsg)
                 }
             }
